The internal-server error state in the blocked-users screen can appear incomplete. When the loading view switches to this state, the empty-state container and the action button are explicitly made visible, but the title, description and image are only filled in. If an earlier state on the screen hid any of them, they stay hidden: the user may see a button with no explanation above it. This state should always show its title, description and image together with the button. Texts, the image resource and the button behaviour should stay exactly as they are now.

Right now the block stops and hides the shimmer and hides the content list. It then sets the empty-state root to View.VISIBLE. After that it writes the title and description strings and, only while the activity is not destroyed, loads the error drawable into the empty-state image with Glide. Last, it sets the action button to View.VISIBLE, gives it its text and attaches a BlockedUserClickListener.

What stands out is the mismatch in how visibility is handled. The action button is switched to VISIBLE explicitly. That only makes sense if some other path leaves it hidden, so the empty-state parts are probably shared between several states of this screen and toggled individually. The title, description and image get no such treatment. They receive new content, but their visibility is whatever it was before. So when another state probably hid, say, the description or the image, the internal-server state inherits that. The description then holds the right text but stays GONE, and the screen shows an error with a button and a missing explanation.

A concrete case: suppose the description view is GONE when this block starts. With the present lines, the description ends up holding the text of R.string.empty_state_internal_server_description and is still GONE. The root and the button are VISIBLE. With the new lines, the description ends up VISIBLE with that same text. When all three parts are already visible, both versions leave the screen looking the same, so nothing changes for the usual path.

The fix is to make the title, description and image visible as part of switching to this state, the same way the block already does for the root and the button. I keep the file's pattern of reading `blockedUserActivity.binding` again before every view change, each read followed by the uninitialized-property throw naming "binding". The new reads get their own descriptive local names, as `imageBinding` and `targetBinding` already do, so the existing numbered locals keep their meaning. The title is made visible right after the root, before its text is set. The description is made visible right after the title text, before its own text. The image is made visible just before the destroyed check.

I considered reading the binding once at the top and reusing it. That would not change behaviour, since the field is not reassigned inside the block and the first read already throws when it is unset. But it would be a style change unrelated to the problem and would touch every step. The new reads add no new failure mode: if the binding were unset, the very first read before `stopShimmer` still throws first. No view is touched before it, exactly as today.

The image is the one part that needs a decision. Its load depends on `isDestroyed()`. I considered making it visible only inside that branch. But the texts and the button are already applied whether or not the activity is destroyed, and a destroyed activity shows nothing anyway. So making the image visible unconditionally keeps the rule simple: every part of this state is shown, and only the Glide request is gated. I also considered hiding the image in the destroyed case so it does not show a stale drawable. That would be a behaviour nobody can observe on a destroyed screen, so I leave it out. The comment above the destroyed check claims that the texts and the button are set in either case. It has to be reworded so it also covers the visibility changes. The file's header description also says the block only fills in the title and description. It needs to say that these parts, and the image, are made visible too.

Nothing else about the state changes. The string resources for title, description and button text are the same. The drawable id is still boxed and loaded into the same image view. The button still gets the same listener with the same argument, and the block still returns Unit.INSTANCE without suspending. The caller launches this block on the main dispatcher in the activity's lifecycle scope with a fresh instance and a null continuation. That continues to work unchanged, because the constructor, `create` and `invoke` are untouched.

Order matters only a little. Each part is made visible before or alongside its content being set, all within one pass on the main thread, so no frame can show a half-updated state in between. The shimmer comment, which says only the empty state of the three top-level views is visible afterwards, remains true. The new lines only affect children of the empty state.

A test should start from an empty state whose title, description and image are set to GONE and whose button is GONE. It should run the block with a live activity and check that all four are VISIBLE. The title and description should carry the internal-server strings, and a Glide load should have been started for the image. A second case with a destroyed activity should show the same visibility and texts but no Glide request. A third case with an unset binding should still throw UninitializedPropertyAccessException naming "binding" before the shimmer is touched.

@@ -1,8 +1,9 @@
 /*
  * Kotlin coroutine block that switches BlockedUserActivity from its loading view to the
  * internal-server error empty state. It stops and hides the shimmer, hides the content list and
- * shows the empty-state root. It then fills in the title and description strings and loads the
- * error image with Glide, but only while the activity is not destroyed. Finally it shows the
+ * shows the empty-state root. It then makes the title, description and image visible, fills in
+ * the title and description strings and, only while the activity is not destroyed, loads the
+ * error image with Glide. Finally it shows the
  * action button with its text and a BlockedUserClickListener. invoke makes a fresh instance
  * through create and runs its body straight away. The body never suspends, so every run finishes
  * in a single pass.
@@ -91,20 +92,40 @@
             throw null;
         }
         ((ConstraintLayout) binding4.emptyState.root).setVisibility(View.VISIBLE);
+        // A state shown earlier may have hidden single parts of the empty state, so every part this
+        // state fills in is made visible again, just as the action button is below.
+        ActivityBinding2 titleBinding = blockedUserActivity.binding;
+        if (titleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialTextView) titleBinding.emptyState.title).setVisibility(View.VISIBLE);
         ActivityBinding2 binding5 = blockedUserActivity.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((MaterialTextView) binding5.emptyState.title).setText(blockedUserActivity.getString(R.string.empty_state_internal_server_title));
+        ActivityBinding2 descriptionBinding = blockedUserActivity.binding;
+        if (descriptionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialTextView) descriptionBinding.emptyState.description).setVisibility(View.VISIBLE);
         ActivityBinding2 binding6 = blockedUserActivity.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((MaterialTextView) binding6.emptyState.description).setText(blockedUserActivity.getString(R.string.empty_state_internal_server_description));
-        // Only the image load depends on the activity still being alive; the texts and the action
-        // button below are set in either case.
+        ActivityBinding2 imageVisibilityBinding = blockedUserActivity.binding;
+        if (imageVisibilityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((AppCompatImageView) imageVisibilityBinding.emptyState.image).setVisibility(View.VISIBLE);
+        // Only the image load depends on the activity still being alive; the visibility changes,
+        // the texts and the action button below are set in either case.
         if (!blockedUserActivity.isDestroyed()) {
             ActivityBinding2 imageBinding = blockedUserActivity.binding;
             if (imageBinding == null) {
